Rows in the NL lists only react to a plain tap, so a screen that wants a secondary action on an entry, such as a context menu, has no way to learn which row was long-pressed. Long presses should be reported by position too, without breaking listeners that only handle taps.

Today the ViewHolder implements only View.OnClickListener. Its constructor stores the listener and calls setOnClickListener, and onClick forwards getAdapterPosition() to onListItemClick. No long-click listener is registered, so a long press on a row is never delivered to the screen. OnListItemListener has just the single method, and the fragment builds the adapter with a method reference, this::onListItemClick. That reference depends on the interface staying functional.

I could add a second listener interface and a constructor overload, but then the adapter's field, its constructor and createViewHolder would all need changing to pass it through. Instead I give OnListItemListener a default method, onListItemLongClick(int position), that returns false. The interface keeps exactly one abstract method, so the existing method reference still compiles and behaves as before. A listener that wants long presses overrides the default and returns true to consume the press. The ViewHolder then also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to the click registration, and forwards the position in onLongClick.

onClick passes NO_POSITION (-1) through unchanged, and its comment says so. I leave that path alone. For the new long-press path I return false without calling the listener when the position is negative. A long press on an unbound row should fall back to default handling rather than hand the listener an index it cannot look up. Returning false also matters for the default: a press that nobody handles must not be reported as consumed.

For example, a long press on the row at adapter position 3 does nothing today. With the change, onListItemLongClick(3) is called. With the fragment's current listener that hits the default, which returns false, so nothing is consumed. If the row is unbound and getAdapterPosition() yields -1, onLongClick returns false and the listener is not called at all. A test should check four things. A tap still reports its position as before. A long press reaches an overriding listener with the right position, and the listener's return value is passed back. The default returns false. A negative position is never forwarded.

@@ -55,9 +55,17 @@
 
  public interface OnListItemListener {
   void onListItemClick(int position);
+
+  /**
+   * Called when a row is long-pressed. Returning true consumes the press; the default ignores it,
+   * so listeners that only handle taps keep working unchanged.
+   */
+  default boolean onListItemLongClick(int position) {
+   return false;
+  }
  }
 
- static final class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+ static final class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
   /**
    * These initializers run right after the constructor's super(itemView) call and before the
    * listener is stored, so each lookup runs once per holder.
@@ -74,6 +82,7 @@
    super(itemView);
    this.onListItemListener=onListItemListener;
    itemView.setOnClickListener(this);
+   itemView.setOnLongClickListener(this);
   }
 
   @Override
@@ -82,5 +91,15 @@
    // at the moment of the tap, and that value is passed on unchanged.
    onListItemListener.onListItemClick(getAdapterPosition());
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+   // Unlike taps, a long press on a row without a bound position is left unhandled.
+   int position = getAdapterPosition();
+   if (position < 0) {
+    return false;
+   }
+   return onListItemListener.onListItemLongClick(position);
+  }
  }
 }
